The init-replay test spells out the same expected status list twice, once for the video and native banner requests and once for the two splashes. When one of those checks fails, the output does not say which request it was. The retry test also inlines the free-port socket trick in the middle of its scenario. Tidy both so the tests read as their steps and failures point at the request that broke.

After the replay, `initSuccessReplaysEachQueuedRequestOnce` checks four requests with four `assertEquals` calls. Two of them compare against `List.of("loadSuccess")` and two against `List.of("openFail", "closed")`. Each expected list is written twice, and the lines differ only in which `ADParam` they read. A failure message from `assertEquals(Object, Object)` shows expected and actual but not the request, so a mismatch on `otherSplash` reads exactly like one on `splash`. In `initFailureTriesAgainAfter80Seconds`, a separate `int port;` declaration is followed by a try-with-resources over `new ServerSocket(0)` that assigns it. That is six lines of plumbing sitting between the failure check and the part that actually exercises the retry.

I want a small private helper that takes one expected list and any number of requests and asserts each in turn. Each assertion carries a message naming the request's position among the arguments. The four checks then become two calls, one per expected outcome, grouping requests that share a fate. I considered a loop over a map from request to expected list inside the test. That hides the pairing, though, and the helper is clearer at the call site. I also want a `freePort()` helper that returns the port straight out of the try block. The test can then say `int port = freePort();`. The comment about the socket being opened and closed only to learn a free port moves onto the helper. The part about nothing listening until `late` starts stays at the call site, where `late` is in scope.

None of the checks get weaker. Each request is still compared with `assertEquals` against the same exact list, so an extra replayed status still fails. The only change in order is that `natBanner` is now checked right after `video`, before the splashes. All four are checked on success, and the first mismatch still stops the test. Take a case where `otherSplash` ends with `[openFail, closed, openFail, closed]`. Today the failure reads as an expected/actual mismatch with no hint of which request it was. With the call `assertStatuses(List.of("openFail", "closed"), splash, otherSplash)`, the message begins "statuses of request 1", which points at `otherSplash`.

The helpers need nothing new. `assertEquals` is already statically imported, and the three-argument overload with a message comes from the same `org.junit.Assert` class. `ServerSocket` and `List` are already imported. `freePort` declares `throws Exception`, matching the test methods. The port it returns is still free only in the same loose sense as before, since the socket is closed before `AdServerStub` binds it. Nothing about that race changes.

The timing assertions in the retry test stay untouched, as do the 3000 and 76000 millisecond waits, the `serverUrl` assignment, the 404 check and the show-report condition. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -41,11 +41,24 @@
 
         // Each queued request gets exactly one status after the replay, so none was replayed
         // twice.
-        assertEquals(List.of("loadSuccess"), video.statuses);
+        assertStatuses(List.of("loadSuccess"), video, natBanner);
         // Neither posId is configured, so each replayed splash fails, once.
-        assertEquals(List.of("openFail", "closed"), splash.statuses);
-        assertEquals(List.of("openFail", "closed"), otherSplash.statuses);
-        assertEquals(List.of("loadSuccess"), natBanner.statuses);
+        assertStatuses(List.of("openFail", "closed"), splash, otherSplash);
+    }
+
+    // Asserts that every given request ended with exactly the expected statuses, naming the
+    // request's position among the arguments when one does not.
+    private static void assertStatuses(List<String> expected, ADParam... params) {
+        for (int i = 0; i < params.length; i++) {
+            assertEquals("statuses of request " + i, expected, params[i].statuses);
+        }
+    }
+
+    // Opens and closes a socket just to learn a free port.
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -65,12 +78,8 @@
         runUntil(() -> !failures.isEmpty());
         assertTrue(failures.get(0).contains("404"));
 
-        int port;
-        // Opens and closes a socket just to learn a free port. Nothing listens there until late
-        // starts on it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // Nothing listens on this port until late starts on it.
+        int port = freePort();
         AdConfigManager.serverUrl = "http://127.0.0.1:" + port;
         manager.openSplash("splash01", "4399demo", "", "splash");
         // With nothing listening on the port, no retry in this span can succeed.
